A List's items wrapper accepts any object. Terms are added by reaching into the live list returned by getGROUNDTERM, so a String, an Integer or a null goes in without complaint. The binding can only write External, List and Const entries, so the mistake only shows up later, when the marshaller meets an entry it has no element name for. The ordered attribute is also only available as raw text, so every caller compares strings to find out whether the list is ordered.

What is wanted:
- A checked way to build a List and add terms, which refuses anything the binding cannot write and names its type.
- A way to check terms that were already put into the live list, which reports the position of the first bad one.
- A way to read and set ordered as a flag.

Existing callers must keep working as they do today.

Today the Items wrapper holds its terms in a java.util.List of java.lang.Object. The only way in is getGROUNDTERM, which creates the ArrayList lazily and hands back the live instance. The @XmlElements annotation maps exactly three runtime classes to element names: ExternalGROUNDUNITERMType to External, List to List and Const to Const. Nothing stops a caller from adding a String, an Integer or a null, though. When the tree is later marshalled, the runtime class of such an entry has no element name. The failure then surfaces in the marshaller, far from the line that put the bad value in. Building a List of ground terms is the whole job of this class, so it should be able to say up front what it accepts.

The ordered attribute has a similar gap. getOrdered returns the stored string or "yes" when it is missing. Any caller that wants to branch on whether the items are ordered has to compare against "yes" and "no" itself. A typo in the document, such as "Yes" or "true", just flows through as an unexpected string.

I want the checks to live in the binding itself, not in a separate validator. The knowledge of which three types are writable sits right here in the @XmlElements annotation. A private static isGroundTerm in Items will test instanceof against the same three classes the annotation lists. Keeping the two side by side makes it obvious that they must move together. I also update the comment on the groundterm field to say that entries of any other type cannot be written and that the new checks refuse them early.

For building, Items gets addTerm. It checks one term, appends it through getGROUNDTERM so the lazy creation still applies, and returns the wrapper so calls chain. A term that fails the check raises IllegalArgumentException with the text "not a ground term: " followed by the class name, or "null" for a null term. On top of that, List gets a static ofTerms that takes the terms as varargs, puts them into a fresh Items through addTerm, and sets that on a new List. The common case of building a literal list then becomes one call.

I considered replacing the raw getGROUNDTERM with a checked wrapper list. The unmarshaller probably relies on the field being a plain list of objects, and existing callers expect to add to the live list directly, so I leave getGROUNDTERM and its return value exactly as they are. To cover entries that went in that way, Items also gets checkTerms. It walks the live list and throws IllegalStateException naming the index and class of the first entry that is not writable. It returns quietly when the list was never created, so calling it does not allocate anything. The comment above getGROUNDTERM currently tells callers to add terms directly. I reword it to say that this skips the check addTerm does and that checkTerms catches such entries later. The file header gets a sentence pointing at the checked adders, checkTerms and the flag accessors.

For ordered, I add isOrdered. It reads through getOrdered, so a missing attribute still counts as "yes" and gives true. "no" gives false, and any other text raises IllegalStateException with the message "ordered must be yes or no: " and the value. A boolean setOrdered stores "yes" or "no". It is an overload next to the existing String setter, and that setter keeps its exact behaviour: setOrdered(null) still resolves to the String version, because null cannot be a boolean, and it still restores the default. Field access is declared on the class, so JAXB ignores these methods and the stored attribute text stays what callers set. I extend the comment on getOrdered to mention the flag reading and the boolean setter.

Two worked cases show the difference. Suppose a caller appends an Integer 5 via getGROUNDTERM().add. Nothing happens at that point, and the problem only appears at marshal time. Under the new code, addTerm(5) throws IllegalArgumentException("not a ground term: java.lang.Integer") at once. If the Integer was already placed at position 1 behind a Const at position 0, checkTerms throws IllegalStateException("ground term 1 is not writable: java.lang.Integer"). For ordered: with the attribute missing, getOrdered gives "yes" today and still does, and isOrdered gives true. With the attribute "maybe", getOrdered gives "maybe" as before, while isOrdered refuses it with the message naming "maybe".

Edge cases I keep in mind:
- ofTerms with no arguments produces a List whose Items has a null list, which is still a valid empty items wrapper.
- Passing a null array to ofTerms fails in the loop with a NullPointerException. I don't guard that, since a null array is not a sensible call.
- Nested lists pass the check as one entry each. checkTerms does not descend into them, because each nested List has its own Items that can be checked on its own.
- isGroundTerm treats null as not a term, because the marshaller cannot write a null entry with an element name either.

Nothing else in the program needs to change. ObjectFactory keeps constructing List and List.Items the same way. Var and ForallPremises only use java.util.List for their own fields and are unaffected.

A test should pin down these points:
- addTerm accepts each of the three types and returns the same wrapper, and it rejects a String and a null with the class name, or "null", in the message.
- ofTerms keeps the given order.
- checkTerms reports the first bad index after direct additions and does nothing on an untouched Items.
- isOrdered gives true for a missing attribute and for "yes", false for "no", and throws for anything else.
- setOrdered(false) followed by getOrdered yields "no", and setOrdered with a null String brings back "yes".

@@ -1,7 +1,9 @@
 /*
  * Binds a List term: optional id and meta, then a required items wrapper of ground terms. The
  * class name hides java.util.List in this package, which is why the nested collection spells out
- * its full name.
+ * its full name. Terms added through addTerm or ofTerms are checked against the three element
+ * types the binding can write; checkTerms does the same for terms put straight into the live list,
+ * and the ordered attribute can also be read and set as a flag.
  */
 package net.sourceforge.garrabex.prd.xmlbind;
 
@@ -49,13 +51,27 @@
         this.items = value;
     }
 
+    // Builds a list whose items hold the given terms in order. Each term must be a Const, a
+    // nested List or an ExternalGROUNDUNITERMType; anything else is refused before it can reach
+    // the marshaller.
+    public static List ofTerms(java.lang.Object... terms) {
+        Items items = new Items();
+        for (java.lang.Object term : terms) {
+            items.addTerm(term);
+        }
+        List list = new List();
+        list.setItems(items);
+        return list;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"groundterm"})
     public static class Items {
 
         // Each child element name picks the Java type to build: External gives
         // ExternalGROUNDUNITERMType, List gives a nested List and Const gives a Const. On output,
-        // the runtime class of each entry picks its element name.
+        // the runtime class of each entry picks its element name, so an entry of any other type
+        // cannot be written; addTerm and checkTerms refuse such entries early.
         @XmlElements({
             @XmlElement(name = "External", type = ExternalGROUNDUNITERMType.class),
             @XmlElement(name = "List", type = List.class),
@@ -65,8 +81,9 @@
         @XmlAttribute(name = "ordered")
         protected String ordered;
 
-        // Creates the list on the first call and returns the live instance, so callers add terms
-        // to it directly; there is no setter.
+        // Creates the list on the first call and returns the live instance; there is no setter.
+        // Callers may add terms to it directly, which skips the type check that addTerm does;
+        // checkTerms catches such entries later.
         public java.util.List<java.lang.Object> getGROUNDTERM() {
             if (groundterm == null) {
                 groundterm = new ArrayList<java.lang.Object>();
@@ -74,8 +91,43 @@
             return this.groundterm;
         }
 
+        // Appends one term after checking that it is a type the binding can write, and returns
+        // this wrapper so calls can be chained.
+        public Items addTerm(java.lang.Object term) {
+            if (!isGroundTerm(term)) {
+                throw new IllegalArgumentException("not a ground term: " + describe(term));
+            }
+            getGROUNDTERM().add(term);
+            return this;
+        }
+
+        // Checks every entry of the live list, since callers may have added to it directly, and
+        // reports the position of the first entry that cannot be written.
+        public void checkTerms() {
+            if (groundterm == null) {
+                return;
+            }
+            for (int i = 0; i < groundterm.size(); i++) {
+                java.lang.Object term = groundterm.get(i);
+                if (!isGroundTerm(term)) {
+                    throw new IllegalStateException("ground term " + i + " is not writable: "
+                            + describe(term));
+                }
+            }
+        }
+
+        private static boolean isGroundTerm(java.lang.Object term) {
+            return term instanceof ExternalGROUNDUNITERMType || term instanceof List
+                    || term instanceof Const;
+        }
+
+        private static String describe(java.lang.Object term) {
+            return term == null ? "null" : term.getClass().getName();
+        }
+
         // A missing ordered attribute reads as "yes", and passing null to setOrdered brings that
-        // default back.
+        // default back. isOrdered reads the same value as a flag, and setOrdered also takes a
+        // boolean.
         public String getOrdered() {
             if (ordered == null) {
                 return "yes";
@@ -88,6 +140,22 @@
             this.ordered = value;
         }
 
+        // Reads the ordered attribute as a flag: "yes" (or a missing attribute) gives true and
+        // "no" gives false. Any other text cannot be read as a flag and is refused.
+        public boolean isOrdered() {
+            String value = getOrdered();
+            if ("yes".equals(value)) {
+                return true;
+            } else if ("no".equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException("ordered must be yes or no: " + value);
+        }
+
+        public void setOrdered(boolean value) {
+            this.ordered = value ? "yes" : "no";
+        }
+
     }
 
 }
